StartApp's two runs, the plain launch and the notification tap, pass no matter what happens. If every activity finishes at once, nothing is written and the run still passes. If more activities are started than the ten steps allow, the rest are dropped without a word. Screens from an earlier run also stay in target/screens and sit beside the new ones, so the folder can show a screen this run never reached.

Each run should start by clearing its own old screens, leaving the other run's screens alone. It should fail when it produces no usable screen or when activities are still waiting to start at the step limit.

Today `follow` takes a launch intent and a file prefix. It starts the activity, lets the paused main looper run for thirty rounds of 100 ms each with a real 50 ms sleep between them, and then does one of two things. If the activity is already finishing, it prints "Screen none". Otherwise it writes a PNG named prefix, step number, dash, the activity's simple name. It then queues every started intent that the application started with a component set. The loop runs while the queue is non-empty and `step <= 10`, and returns nothing. Neither `start` nor `notificationTap` checks anything after the call, so the only way these runs can fail is an exception.

That leaves three gaps, and they all come down to the run not saying whether it did its job. First, a launch where every activity finishes immediately (the splash finishes and whatever it starts also finishes) prints a few "Screen none" lines and passes. Second, the `step <= 10` bound ends the loop with intents possibly still in `started`. If a splash and a main screen keep starting each other, or the app simply goes deeper than ten screens, the leftovers are discarded and nobody is told. Third, `screens.mkdirs()` never clears the folder. Suppose an earlier run wrote `3-SomeActivity.png` and today's launch stops after two screens. The folder then still holds a third screen from a different build of the app, and it looks just as current as the other two.

The cleanup has to respect the prefixes. The plain launch uses the empty prefix, so its files look like `1-X.png`. The tap run uses `tap-`, so its files look like `tap-1-X.png`. Clearing "everything starting with the prefix" would make the plain run, whose prefix is empty, wipe the tap run's screens too. So I match the exact shape instead: the quoted prefix, then one or more digits, a dash, a name and `.png`. With the empty prefix, `tap-2-X.png` does not match, because the name must start with a digit. `3-X.png` does match and is removed. With `tap-`, only `tap-` followed by a step number matches. `Pattern.quote` keeps the dash, or any later prefix, from being read as regex syntax. A file that cannot be deleted is reported on standard out in the same "Screen ..." style the file already prints. It does not fail the run, because a leftover file says nothing about the app.

For the checks, `follow` returns the list of files it actually wrote, in step order. Each test then asserts through one small shared helper that the list is not empty and that each file has a length greater than zero. The length check catches a screenshot whose compress step wrote nothing. Keeping the assertions in the tests rather than inside `follow` means a later run that expects no screen at all can make a different claim about the same list.

For the step limit, the bound becomes a named constant with the same value, 10, and the condition stays `step <= MAX_STEPS`. So exactly as many activities are started as today. The difference comes after the loop: if `started` still holds intents, the run fails and lists their class names. A dropped activity is then visible in the failure message rather than simply missing from the folder. I considered raising the limit instead, but a bound exists for a reason: a loop of activities starting each other would otherwise never end. Reporting what was cut off is the right fix, not moving the cut.

Here is one example. Today, with an app whose launcher activity finishes immediately after starting a second activity that also finishes immediately, the run prints "Screen none" twice, the queue empties, and `start` passes with an empty folder for that run. Under the new lines, `follow` returns an empty list and the test fails with "No activity stayed open long enough for a screen".

A second example: a launch chain that keeps starting a new activity on every step. Today the loop stops after step 10 and passes. Under the new lines the tenth screen is still written, and the run then fails with "Still to start after 10 steps:" followed by the waiting class name.

Queued intents always have a component, because the drain loop only adds intents where `next.getComponent() != null`. The original launch intent is the one exception, and it is polled on the first step before any leftover check runs. So reading `getComponent().getClassName()` on the leftovers is safe. If `listFiles` returns null, for example because the folder could not be created, the cleanup simply has nothing to do. `mkdirs` is still called first, exactly as now.

Nothing else in `follow` changes its behaviour. The waiting rounds, the "Screen none" and "Screen ... shows ..." messages, the file naming and the `screenshot` method stay as they are. `screenshot` keeps its package-level visibility and its signature, in case other tests in the package call it. The `ImageSearchServer` setup and teardown are untouched. Both tests still run only when asked for by name, which the class comment already explains. I extend that comment to mention the cleanup and the two ways a run can now fail, so it does not describe a run that merely writes files.

The imports grow by `ArrayList`, `List` and `java.util.regex.Pattern`, plus static imports of JUnit's `assertFalse`, `assertTrue` and `fail`. JUnit is already on the classpath through `org.junit.Test` and the runner, so this adds no new dependency.

What these runs now pin down: the plain launch must leave at least one non-empty screen on the way through, and so must the notification tap with its three stored rows. Neither may end with activities left unstarted at the step limit. Neither may leave a previous run's screens under its own prefix in the folder.

@@ -25,8 +25,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,12 +41,17 @@
  * searches go to the stand-in ImageSearchServer, started first. The normal
  * test run leaves it out; run it with -Dtest=StartApp. notificationTap (-Dtest=StartApp#notificationTap)
  * stores three notification rows through the app's DAO, as a push would, and starts as a tap on
- * that notification does: the launcher activity with the NotificationActivity extra.
+ * that notification does: the launcher activity with the NotificationActivity extra. Each run first
+ * removes the screens an earlier run with the same prefix left, and fails if it writes no screen, if
+ * a screen is empty, or if activities are still waiting to start when the step limit is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+
+    /** The most activities one run starts and screenshots. */
+    private static final int MAX_STEPS = 10;
 
     private ImageSearchServer search;
 
@@ -58,8 +69,9 @@
 
     @Test
     public void start() throws Exception {
-        follow(RuntimeEnvironment.getApplication().getPackageManager()
+        List<File> written = follow(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), "");
+        assertScreens(written);
     }
 
     @Test
@@ -69,18 +81,25 @@
         dao.insert(new Notification_LoveImage(null, images + "red.png", null));
         dao.insert(new Notification_LoveImage(null, images + "teal.png", search.unsplashBaseUrl() + "little-things"));
         dao.insert(new Notification_LoveImage(null, images + "yellow.png", null));
-        follow(RuntimeEnvironment.getApplication().getPackageManager()
+        List<File> written = follow(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("NotificationActivity", "open"), "tap-");
+        assertScreens(written);
     }
 
-    /** Starts the first intent's activity, then each one started, and screenshots each. */
-    private static void follow(Intent launch, String prefix) throws Exception {
+    /**
+     * Starts the first intent's activity, then each one started, and screenshots each. Removes the
+     * screens an earlier run left under the same prefix first, and returns the screens written in
+     * step order. Fails if activities are still waiting to start once the step limit is reached.
+     */
+    private static List<File> follow(Intent launch, String prefix) throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
+        removeOldScreens(screens, prefix);
+        List<File> written = new ArrayList<>();
         Deque<Intent> started = new ArrayDeque<>();
         started.add(launch);
-        for (int step = 1; !started.isEmpty() && step <= 10; step++) {
+        for (int step = 1; !started.isEmpty() && step <= MAX_STEPS; step++) {
             Intent intent = started.poll();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -95,6 +114,7 @@
             } else {
                 File file = new File(screens, prefix + step + "-" + type.getSimpleName() + ".png");
                 screenshot(activity, file);
+                written.add(file);
                 System.out.println("Screen " + file + " shows " + type.getName());
             }
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -102,6 +122,36 @@
                     started.add(next);
                 }
             }
+        }
+        if (!started.isEmpty()) {
+            StringBuilder left = new StringBuilder();
+            for (Intent intent : started) {
+                left.append(' ').append(intent.getComponent().getClassName());
+            }
+            fail("Still to start after " + MAX_STEPS + " steps:" + left);
+        }
+        return written;
+    }
+
+    /** Deletes the screens an earlier run wrote with this prefix, so the folder shows this run only. */
+    private static void removeOldScreens(File screens, String prefix) {
+        Pattern own = Pattern.compile(Pattern.quote(prefix) + "\\d+-.+\\.png");
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (own.matcher(file.getName()).matches() && !file.delete()) {
+                System.out.println("Screen " + file + " from an earlier run could not be removed");
+            }
+        }
+    }
+
+    /** Fails unless at least one screen was written and every one holds an image. */
+    private static void assertScreens(List<File> written) {
+        assertFalse("No activity stayed open long enough for a screen", written.isEmpty());
+        for (File file : written) {
+            assertTrue("Screen " + file + " is empty", file.length() > 0);
         }
     }
 
